The byte-range planning at the top of downloadInParallel is hard to read. It is one deeply nested expression that builds the same whole-file range in two separate branches, and it signals a non-positive totalSize through an empty list that is only turned into an error further down. We want the planning to read straight through, with the size check stated plainly and the range arithmetic in one place, so that it can be reviewed with confidence. The ranges produced, the exception and its message must stay exactly as they are today, and the method signature must not change.

The planning step decides which inclusive byte ranges get fetched, so an off-by-one here would corrupt or truncate a download. It deserves to be the easiest part of the method to check, and at present it is the hardest. The value of ranges comes from an if expression with two more conditionals nested inside its else branch, and the loop that does the real splitting sits at the deepest level.

Two things cause most of the noise. The first is the invalid-size case: when totalSize is zero or negative the expression yields emptyList(), and only after the whole block does a check on ranges.isEmpty() throw the IOException. Every other branch produces at least one range, so emptiness means precisely that totalSize <= 0L. The list is acting as a flag for a condition that is already known on entry. Testing totalSize directly, before any planning, says the same thing honestly and removes one level of nesting.

The second is that a single range is treated as special in two places. It is built once when maxChunks is 1 or less or totalSize does not exceed chunkSize, and again when the computed count comes out as 1. Neither needs its own code. With a count of 1, the base is totalSize and the remainder is 0, so the general formula gives a range from 0 to totalSize - 1, which is what both special branches spell out. If I choose the count first, falling back to 1 when splitting does not apply, one construction serves every case.

For the construction itself I prefer the standard List(count) builder to a for loop that fills an ArrayList and carries a mutable start from one pass to the next. Each start can be computed from its index: i * base, plus one for every earlier range that took an extra byte, which is minOf(i.toLong(), remainder). The end is then start plus base plus the optional extra byte. Keeping a running start inside the builder would also work, but it would hide a side effect in an initialiser, which is hardly clearer than the loop it replaces.

I considered moving the planning into its own private function. Once it is flattened, though, it is one count and one builder, short enough to sit where it is used, and the existing comments carry over with it. I also leave the count expression exactly as it stands, including the toInt() and coerceAtLeast(1), because this work is about the shape of the code and not about how many chunks are chosen.

Taking the example already in the comments, a total of 10 with chunkSize 3 and maxChunks 4 gives a count of 3, a base of 3 and a remainder of 1. The present loop produces ends of 4, 7 and 10, hence 0-3, 4-6 and 7-9. The index formula gives starts of 0, 3 + 1 = 4 and 6 + 1 = 7, with the same ends, so the ranges are identical. For a total of 10 with maxChunks 1, today's outer else returns 0-9 directly; the new form sets the count to 1 and computes a start of 0 and an end of 10, which is again 0-9.

The edges hold too. A totalSize of 0 yields an empty list today and then throws "Invalid totalSize=0 for" followed by the url; the early check throws the same type with the same text, still before PrepareTargetFile is run. A chunkSize of 0 with a positive total and several chunks allowed still reaches the same division and fails as it does now. The products in the start formula never exceed totalSize, so the multiplication brings no overflow risk.

The class comment needs a small correction. It says the ranges are checked before PrepareTargetFile runs, but what gets checked will be totalSize, so the wording should say that. Callers are unaffected: the class is constructed from an HTTP client elsewhere in the program, and neither that constructor nor the parameters of downloadInParallel move.

A test should pin the planned ranges for an uneven split such as 10, 3 and 4, for an even split, for a total equal to chunkSize, and for maxChunks of 1. In each case the ranges should start at 0, touch without gaps or overlap, and end at totalSize - 1. A further case should confirm that zero and negative totals raise the IOException with its current message.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL into a file by splitting totalSize bytes into contiguous inclusive byte ranges
- * and fetching them concurrently. After checking the ranges, it runs PrepareTargetFile on
+ * and fetching them concurrently. After checking totalSize, it runs PrepareTargetFile on
  * Dispatchers.IO and logs the plan. It then waits on a coroutineScope that runs
  * DownloadChunksBlock over every range with the tracker and listener. The call returns normally
  * only if the file length then equals totalSize.
@@ -29,38 +29,26 @@
         maxChunks: Int,
         chunkSize: Long,
     ) {
+        if (totalSize <= 0L) throw IOException("Invalid totalSize=$totalSize for $url")
+
         // Splits the file into at most maxChunks byte ranges; the remainder is spread over the first ones.
-        val ranges: List<ByteRange> = if (totalSize <= 0L) {
-            emptyList()
+        // The chunk count is capped by maxChunks and by how many whole chunkSize pieces fit. For
+        // example, a total of 10 with chunkSize 3 and maxChunks 4 gives a count of 3. A count of 1
+        // gives a single range over the whole file.
+        val count = if (maxChunks > 1 && totalSize > chunkSize) {
+            minOf(maxChunks.toLong(), totalSize / chunkSize).toInt().coerceAtLeast(1)
         } else {
-            val last = totalSize - 1L
-            if (maxChunks > 1 && totalSize > chunkSize) {
-                // The chunk count is capped by maxChunks and by how many whole chunkSize pieces
-                // fit. For example, a total of 10 with chunkSize 3 and maxChunks 4 gives a count
-                // of 3.
-                val count = minOf(maxChunks.toLong(), totalSize / chunkSize).toInt().coerceAtLeast(1)
-                if (count <= 1) {
-                    listOf(ByteRange(0L, last))
-                } else {
-                    val base = totalSize / count
-                    val remainder = totalSize % count
-                    val list = ArrayList<ByteRange>()
-                    var start = 0L
-                    for (i in 0 until count) {
-                        // The remainder is spread one byte each over the first ranges. With a
-                        // total of 10 and a count of 3, base is 3 and remainder is 1, so the
-                        // ranges are 0-3, 4-6 and 7-9.
-                        val end = base + (if (i < remainder) 1 else 0) + start
-                        list.add(ByteRange(start, end - 1L))
-                        start = end
-                    }
-                    list
-                }
-            } else {
-                listOf(ByteRange(0L, last))
-            }
+            1
         }
-        if (ranges.isEmpty()) throw IOException("Invalid totalSize=$totalSize for $url")
+        val base = totalSize / count
+        val remainder = totalSize % count
+        // The remainder is spread one byte each over the first ranges. With a total of 10 and a
+        // count of 3, base is 3 and remainder is 1, so the ranges are 0-3, 4-6 and 7-9.
+        val ranges: List<ByteRange> = List(count) { i ->
+            val start = i * base + minOf(i.toLong(), remainder)
+            val end = start + base + (if (i < remainder) 1 else 0)
+            ByteRange(start, end - 1L)
+        }
 
         withContext(Dispatchers.IO, PrepareTargetFile(file, totalSize, null))
 
